The translation screen builds its sentence dialog before the user has chosen a display mode. Right after the mode chooser opens, a dialog is created over a still empty sentence group, drawn behind the chooser and reachable through the word-list and sentence buttons. When a mode is then picked, the group is emptied and refilled while the render thread may still be driving the old dialog, and in the middle of a frame the dialog reference can change or become empty. The screen should show its dialog only after a mode is chosen, and always over the chosen content.

Today RProc_Start posts two runnables back to back: the mode chooser and `_mInitRunnable`. The chooser only shows an AlertDialog and returns, so the init runnable runs right after it and builds an RDlgSentence over `_mDBGroup`, which is still empty at that point. The comment there admits this: the dialog is built once from whatever the group holds, then built again after the pick. While the user reads the chooser, `RProc_Run` sees a non-null `_mDlg` and renders and steps a dialog that has nothing in it. The word-list and sentence buttons act on that empty dialog too.

The second problem comes when a mode is chosen. The click listener runs on the UI thread and calls `_mDBGroup.RemoveAll()` and then `Add(...)` on the group that the current dialog was built over, while the render thread keeps calling `_mDlg.StenoThreadRun`. It also reads `_mDlg` several times per frame: once in the null check, again in `mRun` and again in `mRenderBN`. `_mDlg` is a plain field that two threads write. Nothing makes the write visible to the other thread, and nothing stops a frame from mixing two different dialogs.

My fix has three parts. First, RProc_Start posts only the chooser. The dialog is then built only from the click listener, after the group holds the chosen sentences. `RProc_Run` already has a branch that sleeps 500 ms while `_mDlg` is null, so the screen keeps loading its images and then waits quietly. I don't need a placeholder dialog.

Second, the click listener sets `_mDlg` to null before it touches the group. The render thread then drops into that sleeping branch and stops stepping the old dialog while its content is replaced. `_mInitRunnable` installs the new dialog. I make `_mDlg` volatile so both threads see these writes. In `RProc_Run` I read it once into a local and pass that one reference down to `mRun` and `mRenderBN`. A frame then works on a single dialog and cannot hit a null halfway through. `mRunShareLevels` already takes its own local copy and checks it, so it can stay as it is.

I thought about keeping the early build and refreshing the dialog in place instead. But RDlgSentence takes the group in its constructor, and the class already rebuilds the dialog for every pick. Building only after the pick matches how the class works. The chooser also cannot be cancelled, so the user always reaches the listener or the close button, which ends the game anyway.

Third, the listener should not build a dialog over an empty group. The chooser has only two items, so indexes other than 0 and 1 should not really occur. If one does, I show the chooser again rather than leaving an empty dialog or a screen that sleeps forever. I also correct the comment that says any other index still rebuilds the dialog.

An example with the source "I am here.\n我在這裡". Today, right after start, `_mDlg` is an RDlgSentence over an empty group and is rendered every frame. Pressing button 2 calls ShowWordList on it. Picking item 0 empties the group under that live dialog, adds the mixed-language sentences and builds a second dialog. With the change, after loading `RProc_Run` sleeps in 500 ms steps with no dialog and button presses are not handled. Picking item 0 clears `_mDlg`, fills the group through `ToSentenceGroup(_mSrcString, true)` and builds exactly one dialog over those sentences. Picking item 1 does the same with `false`.

Some things remain. A frame that copied the reference just before the listener cleared it may still finish one `StenoThreadRun` on the old dialog while the group changes. The window is now at most one frame. Closing it fully would probably need locking inside RDlgSentence, which goes beyond this screen. Back before a pick still closes the game through OnReturn, as before. A test should check three things: no dialog exists until a mode is picked, each pick leaves exactly one dialog whose group holds only that mode's sentences, and the render path never dereferences a null dialog while picks happen.

@@ -26,7 +26,7 @@
 
 public class RProcTranslation extends RProc {
 	private int				_mLoading = 0;
-	private RDlgSentence				_mDlg = null;
+	private volatile RDlgSentence		_mDlg = null;
 	//
 	private final JOpenGLImageBig		_miBack = new JOpenGLImageBig();
 	private JOpenGLImage [] 				_miBN = null;
@@ -40,14 +40,20 @@
 	private final Runnable          _mSelModeRunnable = new Runnable(){
 		// Empties the group first, so each pick replaces earlier content. Choice 0 requests mixed
 		// Chinese and English display (true), and choice 1 requests all-English display (false).
-		// Any other index leaves the group empty but still rebuilds the dialog.
+		// Any other index shows the chooser again instead of building a dialog over an empty group.
 		private final DialogInterface.OnClickListener	_mOnClickListener = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
+				// Drops the current dialog before the group is refilled, so the render thread stops
+				// using it while its sentences change.
+				_mDlg = null;
 				_mDBGroup.RemoveAll();
 				if(0 == which){
 					_mDBGroup.Add(_mListen.GetDB().ToSentenceGroup(_mSrcString, true));
 				}else if(1 == which){
 					_mDBGroup.Add(_mListen.GetDB().ToSentenceGroup(_mSrcString, false));
+				}else{
+					_mListen.GetMessage().PostRunnable(_mSelModeRunnable);
+					return;
 				}
 				_mListen.GetMessage().PostRunnable(_mInitRunnable);
 			}
@@ -92,18 +98,19 @@
 	public void RProc_Start(){
 		_mLoading = 1;
 		//
+		// Only the mode chooser is posted here; the dialog is built once the user has picked a
+		// mode and the group holds the translated sentences.
 		_mListen.GetMessage().PostRunnable(_mSelModeRunnable);
-		// The dialog is built once from whatever the group holds when this runs, then built again
-		// after the user picks a mode.
-		_mListen.GetMessage().PostRunnable(_mInitRunnable);
 	}
 	public void RProc_Run(){
+		// Reads the dialog once per frame, because the mode chooser may clear it on the UI thread.
+		final RDlgSentence dlg = _mDlg;
 		if(_mLoading != 0){
 			mLoading();
-		}else if(null == _mDlg){
+		}else if(null == dlg){
 			JMM.Sleep(500);
 		}else{
-			mRun();
+			mRun(dlg);
 		}
 	}
 	public void RProc_End(){
@@ -134,19 +141,19 @@
 		_miBN = JOpenGLImage.NewImageArray16(texbuffer, csv, file, "BN_%02d", NUM);
 		_mLoading = 0;
 	}
-	private void mRun(){
+	private void mRun(final RDlgSentence dlg){
 		_mD3D.Begin2D();
 		_mD3D.Clear();
 		_mD3D.RS2D();
 		_miBack.Render(0.0F, 0.0F);
 		//
 		mRunSystemBN();
-		mRenderBN();
+		mRenderBN(dlg);
 		//
 		_mD3D.End2D();
-		_mDlg.StenoThreadRun(TIME());
-	}
-	private void mRenderBN(){
+		dlg.StenoThreadRun(TIME());
+	}
+	private void mRenderBN(final RDlgSentence dlg){
 		int		i;
 		for(i=0; i<NUM; ++i){
 			_miBN[i].Render();
@@ -161,10 +168,10 @@
 					// the other screens are ignored.
 					switch(i){
 					case 2:
-						_mDlg.ShowWordList();
+						dlg.ShowWordList();
 						break;
 					case 1:
-						_mDlg.ShowSentence();
+						dlg.ShowSentence();
 						break;
 					case 7:
 						mRunShareLevels();
